A watcher entry's action button, used to invite a watcher or accept their request to link, stays enabled from the moment it is tapped until the server sends back a new status. A quick second tap can send the same invite or accept twice, and nothing in the entry reflects that a request is already outstanding. The entry should be able to say that a request is in progress and show itself as disabled until that request ends. Ending can come from a new status arriving or from the screen giving up after a failure. This local state must not affect how entries compare.

Today the entry's enabled state comes only from `invitateStatus`. `isEnable` returns true for a null status or for exactly "microphoneInvite" or "microphoneApply", and false for any other string. The only thing that makes it change is `setInvitateStatus`, which writes the field and notifies 153, 154 and 83. Those ids fit the alphabetical layout of the other ids: `enable`, `invitateStatus`, then `invitateStatusDesc`. So 83 is the enable property, and the binding implementation re-reads `data.isEnable()` whenever that id is dirty.

That leaves a gap between the user acting on an entry and the answer arriving. The status still says "microphoneInvite" or "microphoneApply", so the button stays live. A second tap is treated exactly like the first. The entry has no way to record "I already asked", and the adapter probably has no per-item place to keep that either. The entry object itself is the natural owner, because it is what the row binds to.

I want three things. The entry should hold a local request-in-flight flag. `isEnable` should report false while that flag is set. There should be a way to start a request that refuses when one is already running or when the status does not allow an action, and a way to end it. A status arriving from the server also ends the request, because that status is the answer the request was waiting for.

The flag is UI state, not data, so I make it `transient`, like `propertyChangeRegistry`. The entries are probably filled from received data. Transient keeps the flag out of anything that reads or writes the data fields, and no server payload can set it. I also make it `volatile`. The methods that change it are synchronized, but `isEnable` is read by the binding without the lock and should see the latest value.

I see two options for exposing the flag to layouts. One is a new bindable property with its own notification id. The other is to fold the flag into `isEnable` and reuse id 83. The ids in this class are fixed numbers, and a new bindable getter would need one that I would have to guess. Reusing 83 needs nothing new. It also fits how the button works: the layout already binds its enabled state to `enable`. So `isRequestInFlight` is a plain getter without `@Bindable`, and layouts see its effect only through `isEnable`.

To start a request, I could have callers check `isEnable` and then set the flag. That leaves a window where two taps both see true. Instead I give the class a synchronized `beginRequest` that checks and sets in one step. It calls `isEnable`, so it respects both the flag and the status rule. It returns false without changing anything when the entry is not enabled. When it succeeds it sets the flag, notifies 83 and returns true. The caller then sends the request only on true. `notifyChange` is also synchronized on the same object, and Java locks are reentrant, so calling it from inside `beginRequest` is fine.

`endRequest` covers failures and cancellations, where no new status will come. It is synchronized, returns without notifying when no request is in flight, and otherwise clears the flag and notifies 83. Skipping the notification when nothing changes keeps a defensive call from a failure path from causing a rebind.

In `setInvitateStatus` I clear the flag after writing the status and before the three notifications. The existing 83 notification then covers both the status change and the flag change, so no extra notification is needed. One consequence: a status refresh that repeats the same status also ends an outstanding request. I accept that, because a fresh status from the server is the authoritative state of the entry. The comment above the setter currently says a status change is the derived getters' only source of change. That is no longer true for `isEnable`, so I rewrite it. The part about always notifying three ids still holds and stays.

Take an entry with status "microphoneInvite". Under the present lines, two taps both find `isEnable()` true, and whatever the adapter does on a tap happens twice. Under the new lines, the first `beginRequest()` returns true and the row rebinds with `isEnable()` false. The second `beginRequest()` returns false, so the caller sends nothing. If the server then answers with a status such as "linked", `setInvitateStatus("linked")` clears the flag, and `isEnable()` is false because of the status rule. If the request fails instead, `endRequest()` clears the flag and `isEnable()` is true again, as the status still allows.

Now an entry whose status is some string other than the two allowed values. `isEnable()` is false today and stays false. `beginRequest()` returns false, the flag stays false, and nothing is notified. A null status behaves like the allowed values: `beginRequest()` succeeds once and then refuses until the request ends.

Equality should not change. An entry with a request outstanding should still equal the same entry built from a fresh list. Otherwise list diffing would treat it as a different item just because it is busy. So the flag stays out of `equals` and `hashCode`, which keep comparing and hashing the same ten fields. Their comments, and the class header that describes the derived getters, need updating to say so. The header's claim that both derived getters are computed only from `invitateStatus` becomes false for `isEnable`.

Callers see no difference until they use the new methods. Every getter used by the binding implementation returns what it returns today while the flag is false, and the flag starts false. `getInvitateStatusDesc` is untouched, so the row's text stays driven by the status alone.

A test should pin down four things. The first: `beginRequest` succeeds once for "microphoneInvite", "microphoneApply" and null, then fails until the request ends. The second: it never succeeds for another status. The third: `setInvitateStatus` and `endRequest` both clear the flag, and `endRequest` on an idle entry sends no notification. The fourth: two entries that differ only in the flag are equal and have equal hash codes. A callback counting property id 83 would show one notification per real change of the flag.

@@ -2,8 +2,11 @@
  * Holds one list entry with profile fields, an audience_id and an invitateStatus string, and
  * exposes it to Android data binding as an Observable. Setters write a field and notify fixed
  * property ids through a lazily created PropertyChangeRegistry. The two bindable getters isEnable
- * and getInvitateStatusDesc have no fields and are computed from invitateStatus on each read.
- * Equality and hashing cover all ten data fields.
+ * and getInvitateStatusDesc have no fields of their own; getInvitateStatusDesc is computed from
+ * invitateStatus on each read, and isEnable also reads a local request-in-flight flag that lets a
+ * screen disable the entry's action while an invite or accept request is outstanding. That flag
+ * is UI state only: it is transient and left out of equality and hashing, which cover all ten
+ * data fields.
  */
 package com.solvolia.chatonline.data;
 
@@ -32,6 +35,13 @@
     @Nullable
     private String avatar_pic;
     /**
+     * Local UI state, not a data field: true while an invite or accept request for this entry is
+     * outstanding. Transient so it is never taken from or written into received or stored data,
+     * and volatile because isEnable may read it outside the lock held by the methods that change
+     * it.
+     */
+    private transient volatile boolean requestInFlight;
+    /**
      * Transient; may be null on instances built without field initializers, which is why each
      * method below checks it first.
      */
@@ -162,11 +172,13 @@
 
     /**
      * Notifies three property ids in sequence on every call, even when the status is unchanged;
-     * the two derived getters below read this field, so a status change is their only source of
-     * change.
+     * the two derived getters below read this field. A new status is also the answer an
+     * outstanding request was waiting for, so it clears the request-in-flight flag before the
+     * notifications; the enable notification (83) then covers both changes.
      */
     public void setInvitateStatus(String invitateStatus) {
         this.invitateStatus = invitateStatus;
+        requestInFlight = false;
         notifyChange(153);
         notifyChange(154);
         notifyChange(83);
@@ -174,8 +186,12 @@
 
     @Bindable
     public boolean isEnable() {
-        // True for a null status or for exactly "microphoneInvite" or "microphoneApply"
-        // (case-sensitive); any other string gives false.
+        // False while a request for this entry is in flight. Otherwise true for a null status or
+        // for exactly "microphoneInvite" or "microphoneApply" (case-sensitive); any other string
+        // gives false.
+        if (requestInFlight) {
+            return false;
+        }
         return (invitateStatus == null || invitateStatus.equals("microphoneInvite") || invitateStatus.equals("microphoneApply"));
     }
 
@@ -184,6 +200,42 @@
         // Passes the raw status, possibly null, to AppConfig.microphoneStatusText, which supplies
         // the display text.
         return AppConfig.microphoneStatusText(invitateStatus);
+    }
+
+    /**
+     * Whether an invite or accept request for this entry is outstanding. Not bindable itself;
+     * layouts see its effect through isEnable.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks the start of a request for this entry if its action is currently enabled. Returns
+     * false, and changes nothing, when a request is already in flight or when the status does not
+     * allow an action, so a repeated tap on the same entry leads to only one request. On success
+     * the enable property (83) is notified so the bound action turns disabled at once.
+     */
+    public synchronized boolean beginRequest() {
+        if (!isEnable()) {
+            return false;
+        }
+        requestInFlight = true;
+        notifyChange(83);
+        return true;
+    }
+
+    /**
+     * Ends an outstanding request without a new status, for example when it fails, so the entry's
+     * action becomes available again under its current status. Does nothing and notifies nothing
+     * when no request is in flight.
+     */
+    public synchronized void endRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        notifyChange(83);
     }
 
     @Override
@@ -192,7 +244,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         WatcherRequestLinkListData that = (WatcherRequestLinkListData) o;
         // Compares every data field, including level, level_pic and avatar_pic; id goes through
-        // Objects.equal and is boxed, which still compares by value.
+        // Objects.equal and is boxed, which still compares by value. The request-in-flight flag is
+        // local UI state and is deliberately not compared, so an entry stays equal to the same
+        // entry from a fresh list while its request is outstanding.
         return Objects.equal(id, that.id)
                 && audience_id == that.audience_id
                 && sex == that.sex
@@ -207,7 +261,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal entries share a hash code.
+        // Hashes the same ten fields that equals compares, so equal entries share a hash code; the
+        // request-in-flight flag is left out of both.
         return Objects.hashCode(id, audience_id, sex, nickname, avatar, age, invitateStatus, level, level_pic, avatar_pic);
     }
 }
